A collage slot's picture always grabs every touch. On the first finger down it tells the parent to stop intercepting, feeds the gesture to the zoom, and reports the event as consumed. No screen can freeze a slot's framing so that touches reach the layout around it instead, for example while slots are being swapped or a preview is shown.

We need an option to switch finger zooming and panning off and back on per slot. Programmatic zoom should keep working while it is off. Turning it off in the middle of a pinch should not leave the zoom stuck half-way through that gesture.

Today `onTouchEvent` does the same three things for every event. On `ACTION_DOWN` it calls `getParent().requestDisallowInterceptTouchEvent(true)`. It passes the event to `attacher.onTouch`. It calls `super.onTouchEvent` and then returns `true` whatever happened. So once a finger lands on the picture, the parent can no longer steal the stream, and the parent never sees the touch in its own `onTouchEvent` either, because the child claimed it. There is no state in the view that could change this. The only way a screen could stop a slot from zooming would be to swap out the touch listener or subclass the view, and neither fits how the activity uses it.

I want a flag on the view, true by default so every current screen behaves exactly as before. When the flag is false, `onTouchEvent` returns `super.onTouchEvent(event)` straight away. The attacher never sees the event and the parent is never told to keep out. For a plain, non-clickable image view that super call probably returns false, so the down event bubbles to the parent and the parent gets the whole gesture. If a caller has made the slot clickable, the normal click handling of the image view still works, because the event still reaches super.

I considered gating the calls to `setScale` as well and rejected it. The class comment describes zoom state that is read from the attacher and set back with `setScale`, and the tests restore slots that way, for instance `slot.setScale(3, 10, 10)` followed by reading 3 back. Saved framing must still come back while a slot is locked. The switch is about fingers only, so I am naming it `setTouchZoomEnabled`, with an `isTouchZoomEnabled` getter, and leaving `setScale` alone.

The awkward case is switching the flag off while a finger is down. The attacher would have seen `ACTION_DOWN` and perhaps a second pointer, then nothing more. Its drag or scale tracking would probably stay open until some later, unrelated stream arrives. To handle this I track `gestureInProgress` in `onTouchEvent`. It becomes true on `ACTION_DOWN` and false once the attacher has seen `ACTION_UP` or `ACTION_CANCEL`. If the flag goes from true to false while that is set, a small private `cancelGesture` builds an `ACTION_CANCEL` event with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0)`, using `SystemClock.uptimeMillis()` for the times. It feeds that event to the attacher, recycles it, and releases the parent with `requestDisallowInterceptTouchEvent(false)` if the view still has a parent. The attacher probably ends its drag and scale tracking on a cancel without looking at the coordinates, which is why zeros are acceptable there. That still has to be checked in its `onTouch`. The rest of the stream after the switch goes through the early return, so the attacher never sees half a gesture again.

Switching from false back to true needs nothing special. The next `ACTION_DOWN` starts a fresh gesture exactly as before. Calling the setter with the value it already has returns early, so a cancel is never sent twice and never sent when no gesture is running.

Here is an example. The flag is at its default, and a finger goes down and later up. The parent is told to stop intercepting on the down, the attacher sees down and up, and `onTouchEvent` returns true both times. That is the same as today, and `gestureInProgress` ends false. Now the flag is false and a finger goes down on a non-clickable slot. Today the result would be true, intercepting disabled and the attacher panning. With the change, the attacher is untouched and the parent's intercept state is unchanged. The return value is whatever the image view's own handling gives, which probably lets the parent take the gesture.

The changes are one import, `android.os.SystemClock`, for the synthetic cancel's timestamps. Two fields go next to the listener, a new sentence in the class comment says fingers can be switched off, and the setter and getter go beside the other setters. The touch handler is rewritten, with the cancel helper next to it. I keep the unguarded `getParent()` call on `ACTION_DOWN` as it is, since a view receiving touches is attached. Only the cancel path guards for a null parent, because the setter can be called while the view is detached.

A test should check three things. First, with the flag off, a down, move and up sequence leaves `getAttacher().getZoom()` and the displayed matrix unchanged, and `onTouchEvent` returns what a plain image view would. Second, `setScale(2, 100, 100)` still gives a zoom of 2 while locked. Third, turning the flag off between a down and a move, then back on, lets a new gesture pan normally, which shows that the cancel closed the old one. The existing tests use the view's only constructor and never touch the flag, so they keep their current results.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -9,6 +10,7 @@
 /**
  * The picture of a collage slot: placed by its scale type, zoomed with two fingers and panned
  * with one. Its zoom state can be read from the attacher and set back with setScale.
+ * Finger zooming and panning can be switched off, leaving touches to the parent.
  */
 public class ImageZoom extends ImageView {
 
@@ -18,6 +20,8 @@
 
 	private PhotoViewAttacher attacher;
 	private OnLayoutListener layoutListener;
+	private boolean touchZoomEnabled = true;
+	private boolean gestureInProgress;
 
 	public ImageZoom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,22 @@
 
 	public final void setOnLayoutListener(OnLayoutListener listener) {
 		layoutListener = listener;
+	}
+
+	/**
+	 * Whether fingers may zoom and pan the picture. When disabled, touches are left to the parent
+	 * and setScale still works. A gesture running when touch is disabled is cancelled.
+	 */
+	public final void setTouchZoomEnabled(boolean enabled) {
+		if (touchZoomEnabled == enabled)
+			return;
+		touchZoomEnabled = enabled;
+		if (!enabled && gestureInProgress)
+			cancelGesture();
+	}
+
+	public final boolean isTouchZoomEnabled() {
+		return touchZoomEnabled;
 	}
 
 	@Override
@@ -77,10 +97,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		if (!touchZoomEnabled)
+			return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureInProgress = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		attacher.onTouch(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureInProgress = false;
 		super.onTouchEvent(event);
 		return true;
 	}
+
+	/** Ends a gesture the attacher has started, so it does not stay half-way through it. */
+	private void cancelGesture() {
+		gestureInProgress = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		attacher.onTouch(cancel);
+		cancel.recycle();
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+	}
 }
